The asset detail entity for a scattered loan tells callers which kind of asset backs the loan only indirectly. They have to null-check assetHouse, assetCar and assetCredit one after another, and nothing says which one wins when the response carries more than one. Each screen repeats these checks, and some dereference a sub-entity without checking it at all. The entity should state the backing asset kind itself, with a fixed precedence and a clear "no asset" value. Callers can then branch on one value instead of re-deriving it, and cannot fall through to a missing object.

Today initWithJson reads data and fills the three optional asset fields separately. assetCar is set only when data has an assetCar object, assetHouse only when it has an assetHouse object, and assetCredit only when it has an assetCredit object. Each one stays null otherwise, as the field comment on borrower says for all four nested entities. Nothing on the entity records which of the three describes the loan. That decision falls to every caller.

From what I know of the program, the screens that show this entity do exactly that. One detail screen has an if/else chain where an `else if (assetDetailsEntity.assetCar != null)` branch follows an earlier check, probably on the house. Another screen reads `assetHouse.credit`, `assetCar.credit` and `assetCredit.credit` directly. So the knowledge of which asset kind is "the" asset, and in what order to test for it, is spread across the activities. It is easy to get wrong, and a wrong guess means a NullPointerException on a field the entity deliberately left null.

I want the entity to state the answer once. I'll add four int constants, ASSET_TYPE_NONE, ASSET_TYPE_HOUSE, ASSET_TYPE_CAR and ASSET_TYPE_CREDIT, and a public assetType field that starts at ASSET_TYPE_NONE. I'll also add a small hasAsset() that is true whenever assetType is not NONE. Plain public fields and int constants match how the rest of this class exposes its data: reason, repayGuarantee, riskControl and pics are all bare public fields. An int can also go straight into a switch in the activities.

The main design choice is where assetType gets set. The existing code suggests setting it inside each `if (...JSON != null)` block as the entity is created. That ties the result to parse order, though. The blocks run car, then house, then credit, so "last one wins" would give credit precedence and "first one wins" would give car precedence. Neither matches the house-first order the callers probably use. I'll resolve the type after all the parsing, in one private resolveAssetType() that tests assetHouse, then assetCar, then assetCredit, and returns NONE when all three are null. The precedence then lives in one readable place and does not depend on the order of the parse blocks. Reordering those blocks later cannot silently change it.

The assignment goes at the very end of initWithJson, after the riskControl and pics loops. By then all three sub-entities are in their final state, and resolveAssetType only inspects fields that have already been set.

Some examples. Suppose data holds only an assetCar object plus reason and repayGuarantee. Today assetCar is set, assetHouse and assetCredit are null, and a caller has to find that out by checking. After the change, assetType is ASSET_TYPE_CAR (2) and hasAsset() is true. Suppose instead data holds both assetHouse and assetCredit. Today both fields are filled and each caller decides on its own which to show. After the change assetType is ASSET_TYPE_HOUSE (1), and both sub-entities are still filled exactly as before. A caller that wants the credit text alongside the house can still read assetCredit. If data has none of the three objects, or data itself is missing, assetType stays ASSET_TYPE_NONE (0) and hasAsset() returns false.

An edge case is a key that exists but does not hold an object, such as an assetCar that is an empty string or a JSON null. The existing optJSONObject helper probably returns null for that. The code already treats such a value as absent and never creates the sub-entity, and assetType follows the same rule because it looks only at the fields, not at the raw JSON. I am not changing when sub-entities are created, so none of the existing caller lines behave differently. reason, repayGuarantee, riskControl, pics and the four nested fields get exactly the values they get today. The new members are purely additive.

The documentation also needs attention. The file's header comment explains how the entity is built, so it should mention that the asset kind is resolved after parsing, along with its precedence. The comment on borrower tells callers to null-check the nested entities. That advice stays true, so I'll extend it to point at assetType as the simpler way to tell the asset fields apart rather than contradict it. The new field gets its own comment that spells out the house-over-car-over-credit order and the NONE default.

I am leaving the activities alone. They can move to assetType when someone touches them. Their current null checks keep working because the nested fields behave as before.

A test should feed initWithJson a response for each single asset kind and check that assetType is HOUSE, CAR or CREDIT respectively. It should also cover each pair and all three together to pin the precedence: house whenever assetHouse is present, car over credit otherwise. An empty data object and a response without data should both give NONE with hasAsset() false. A case where assetHouse is a non-object value should show that it is ignored and the type falls through to the car or credit present beside it.

@@ -3,7 +3,8 @@
  * Plain text fields are read directly. The borrower, car, house and credit sub-objects are each
  * handed to their own entity's initWithJson, and the riskControl and pics arrays are flattened
  * into lists. A nested entity is created only when its object is present, so callers must check
- * those fields for null.
+ * those fields for null. Once everything is parsed, assetType records which asset kind backs the
+ * loan, preferring the house over the car and the car over the credit entry.
  */
 package callalin.navelorange.managemoney.entity;
 
@@ -24,16 +25,31 @@
  */
 public class AssetDetailsEntity extends BaseEntity {
 
+    /** None of assetHouse, assetCar or assetCredit is present. */
+    public static final int ASSET_TYPE_NONE = 0;
+    /** The loan is backed by a house; assetHouse is set. */
+    public static final int ASSET_TYPE_HOUSE = 1;
+    /** The loan is backed by a car; assetCar is set. */
+    public static final int ASSET_TYPE_CAR = 2;
+    /** The loan is backed by a credit entry; assetCredit is set. */
+    public static final int ASSET_TYPE_CREDIT = 3;
+
     public String reason;
     public String repayGuarantee;
     /**
      * Null unless data contains a borrower object; the same holds for assetCar, assetHouse and
-     * assetCredit.
+     * assetCredit. Use assetType to tell which of the three asset fields describes the loan.
      */
     public BorrowerDetailsEntity borrower;
     public AssetCarEntity assetCar;
     public AssetHouseEntity assetHouse;
     public AssetCreditEntity assetCredit;
+    /**
+     * Which of assetHouse, assetCar and assetCredit describes the loan. When data carries more
+     * than one of them the house wins over the car and the car over the credit entry. Stays
+     * ASSET_TYPE_NONE when none of the three is present.
+     */
+    public int assetType = ASSET_TYPE_NONE;
     /**
      * Holds only the name of each riskControl element, in array order.
      */
@@ -86,5 +102,26 @@
                 pics.add(map);
             }
         }
+        assetType = resolveAssetType();
+    }
+
+    /**
+     * Returns true when data carried at least one of the house, car or credit objects.
+     */
+    public boolean hasAsset() {
+        return assetType != ASSET_TYPE_NONE;
+    }
+
+    private int resolveAssetType() {
+        if (assetHouse != null) {
+            return ASSET_TYPE_HOUSE;
+        }
+        if (assetCar != null) {
+            return ASSET_TYPE_CAR;
+        }
+        if (assetCredit != null) {
+            return ASSET_TYPE_CREDIT;
+        }
+        return ASSET_TYPE_NONE;
     }
 }
